The persistence code for REPORTPARAMS refers to its columns by bare numbers and repeated string literals. Bind positions 1, 2 and 3 appear inline, the null check on PARAMVALUE uses an unexplained 2, and the REPORTID and PARAMSTYPE binding is written out separately for insert, delete and the existence check. Whoever reorders or adds a field has to find each of these by eye, and a missed one binds the wrong value. Make every position and column name readable and stated once, next to the field definitions. SQL, bound values, results and exceptions must stay exactly as they are.

The order of the fields in metaInfo decides which question mark in the generated SQL belongs to which column. The present comment above metaInfo says so: the field order sets the bind positions used by storeBatch, delete and isPersistent. The code that depends on that order never refers to it, though. It just writes 1, 2 and 3 wherever a value is bound, and the link between a number and a column exists only in comments and in the getter that happens to stand next to it.

The most awkward spot is in storeBatch. There nobj.isNull(2) is followed by insertPS.setNull(3, ...) and insertPS.setBytes(3, ...). All three calls concern PARAMVALUE, yet one says 2 and the others say 3, because isNull counts fields from zero while JDBC counts parameters from one. The code is correct, but it looks like an off-by-one, and a well-meaning reader could easily "fix" it into testing a field that does not exist.

The second weakness is repetition. The pair that binds REPORTID and then PARAMSTYPE is written three times: for the insert, for the delete and for the count in isPersistent. The delete and count versions also repeat the cast to REPORTPARAMSNormalizedObject on each line. The column names are repeated as well: in load every name stands once as a case label and again in the call on the ResultSet, and it appears once more in the column array inside metaInfo. A slip in one of those strings still compiles.

I want one statement of each fact, placed right beside metaInfo, since that is where the order is decided. So I give each column a name constant and a position constant, and I derive the index for isNull from the PARAMVALUE position by subtracting one. The subtraction puts the difference between the two ways of counting into code with a comment, where today it has to be worked out from a 2 and a 3 standing close together.

For the binding itself I add two small private static methods, bindKey and bindValue. All three statements take REPORTID and PARAMSTYPE first and in the same order, so bindKey can serve all of them. bindValue holds the null branch and is needed only by the insert. After that the numeric positions are used in those two methods and nowhere else, and a reader of delete or isPersistent sees the intent instead of index arithmetic.

An enum of columns is the obvious alternative, with the position taken from ordinal and perhaps a bind method on each member. I decide against it. The names that load switches on arrive as objects turned into strings, and a name that matches no case is skipped today. Going through valueOf would throw for such a name unless I wrap it, so the enum would need extra code merely to preserve the present behaviour. Three columns do not justify that, and constant strings work directly as case labels.

I also consider computing the positions at run time by searching the field array in metaInfo for a name. That would remove the last manual agreement between order and number, but it would add a lookup and a new failure path to each bind and rely on more of the metadata API than this class needs. Constants directly above the array, with a comment on both saying that they must agree, are a fair price for something that changes rarely.

In metaInfo the first argument of each DatabaseFieldMetaInfo and the string in its array are equal today, but they are different things: one names the field, the other the database column. I use the column constants only for the array and leave the field name as a literal. Otherwise a later rename of a column would silently rename the field too. The first argument of DatabaseMetaInfo is the same text as TABLE_NAME, which is declared just above it, so I use that constant there.

Take a row with REPORTID "R7", PARAMSTYPE "filter" and a null PARAMVALUE. The present storeBatch binds "R7" at 1 and "filter" at 2, finds isNull(2) true and calls setNull(3, java.sql.Types.VARBINARY). With the new lines bindKey binds "R7" at REPORTID_POSITION, which is 1, and "filter" at PARAMSTYPE_POSITION, which is 2. bindValue then asks isNull(PARAMVALUE_FIELD), which is 3 minus 1 and so 2, and calls setNull at 3 with Types.VARBINARY. If the value is the two bytes 1 and 2 instead, both versions end in setBytes at position 3 with that array.

Deleting the same object binds "R7" at 1 and "filter" at 2 under both versions and returns what executeUpdate returns. For load, a column list holding only "PARAMVALUE" reaches the third case both before and after, reads getBytes with the same name and leaves the other two setters uncalled. A column called "OTHER" still matches nothing and is passed over.

I keep the timing of failures where it is. In delete and isPersistent the cast stays inside the try block, as an argument of the bindKey call, so an object of the wrong class still fails after the statement has been created and the statement is still closed in finally. The cast now happens once per call rather than twice, which nobody can notice. Both helpers declare TransformException along with SQLException, matching the methods that call them, because the getters may well be allowed to throw it.

Static initialisation deserves a thought, because metaInfo is built while the class loads and now reads the column constants. They are final strings set from literals, so they are compile-time constants and the order of declaration cannot expose a null. The same property makes them legal as case labels. I still place them above metaInfo, since they are meant to be read together.

The statements are closed through closePreparedStatement in finally blocks, and I leave that idiom alone even though try-with-resources is the modern form. The inherited method may do more than call close, and that would have to be checked first; it is also a separate concern from naming positions. For callers nothing changes: the class is created elsewhere with its no-argument constructor and handed to a superclass constructor, and the new members are all private.

A test should pin down the binding, since that is where a slip would hurt. A recording PreparedStatement can check that an insert receives the two strings at 1 and 2 and the bytes at 3, that a null value arrives as setNull at 3 with VARBINARY, and that delete and the existence check bind only 1 and 2. One more check is worth having: that the names in the metaInfo array, taken in order, correspond to the position constants. That is the one agreement the compiler still cannot enforce.

@@ -1,9 +1,10 @@
 /*
  * Maps REPORTPARAMS objects to the REPORTPARAMS table through JDBC prepared statements. The
  * insert, delete and count statements are generated from the static DatabaseMetaInfo, whose field
- * order fixes the bind positions: REPORTID 1, PARAMSTYPE 2, PARAMVALUE 3. A single store goes
- * through storeBatch, and load copies only the result columns selected by the requested field
- * names. Each statement is closed in a finally block.
+ * order fixes the bind positions. The POSITION constants next to it name those positions, and only
+ * bindKey and bindValue use them. A single store goes through storeBatch, and load copies only the
+ * result columns selected by the requested field names. Each statement is closed in a finally
+ * block.
  */
 package com.evsano.internal.reportparams;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Stores into table REPORTPARAMS. REPORTID and PARAMSTYPE are the key that delete and
@@ -47,14 +49,8 @@
 			REPORTPARAMSNormalizedObject nobj = (REPORTPARAMSNormalizedObject)nobjs[i];
 			PreparedStatement insertPS = createPreparedStatement(INSERT$REPORTPARAMS);
 			try {
-				insertPS.setString(1, nobj.getREPORTID());
-				insertPS.setString(2, nobj.getPARAMSTYPE());
-				// Only PARAMVALUE is checked for null here. A null byte array is bound as SQL NULL
-				// of type VARBINARY instead of through setBytes.
-				if(nobj.isNull(2))
-					insertPS.setNull(3, java.sql.Types.VARBINARY);
-				else
-					insertPS.setBytes(3, nobj.getPARAMVALUE());
+				bindKey(insertPS, nobj);
+				bindValue(insertPS, nobj);
 				super.executeInsert(insertPS, INSERT$REPORTPARAMS);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -73,14 +69,14 @@
 		for(int i = 0; i < columnNames.size(); i++){
 			// A column name that matches none of the three cases is skipped.
 			switch(columnNames.get(i).toString()){
-			case "REPORTID":
-				nobj.setREPORTID(rs.getString("REPORTID"));
+			case REPORTID_COLUMN:
+				nobj.setREPORTID(rs.getString(REPORTID_COLUMN));
 				break;
-			case "PARAMSTYPE":
-				nobj.setPARAMSTYPE(rs.getString("PARAMSTYPE"));
+			case PARAMSTYPE_COLUMN:
+				nobj.setPARAMSTYPE(rs.getString(PARAMSTYPE_COLUMN));
 				break;
-			case "PARAMVALUE":
-				nobj.setPARAMVALUE(rs.getBytes("PARAMVALUE"));
+			case PARAMVALUE_COLUMN:
+				nobj.setPARAMVALUE(rs.getBytes(PARAMVALUE_COLUMN));
 				break;
 			}
 		}
@@ -104,10 +100,7 @@
 		String DELETE$REPORTPARAMS = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$REPORTPARAMS);
 		try {
-			// Binds REPORTID and then PARAMSTYPE, in the order the generated DELETE statement
-			// expects them.
-			delete_PS.setString(1, ((REPORTPARAMSNormalizedObject) objDel).getREPORTID());
-			delete_PS.setString(2, ((REPORTPARAMSNormalizedObject) objDel).getPARAMSTYPE());
+			bindKey(delete_PS, (REPORTPARAMSNormalizedObject) objDel);
 			return super.executeUpdate(delete_PS, DELETE$REPORTPARAMS);
 		} finally {
 			super.closePreparedStatement(delete_PS);
@@ -118,8 +111,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, ((REPORTPARAMSNormalizedObject) obj).getREPORTID());
-			selectCountStatement.setString(2, ((REPORTPARAMSNormalizedObject) obj).getPARAMSTYPE());
+			bindKey(selectCountStatement, (REPORTPARAMSNormalizedObject) obj);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			// True only when the count is exactly one. A count of 0 gives false, and so does a
@@ -132,18 +124,51 @@
 		}
 	}
 
+	/**
+	 * Binds REPORTID and then PARAMSTYPE. The generated insert, delete and count statements all
+	 * take these two first, in this order.
+	 */
+	private static void bindKey(PreparedStatement ps, REPORTPARAMSNormalizedObject nobj) throws TransformException, SQLException {
+		ps.setString(REPORTID_POSITION, nobj.getREPORTID());
+		ps.setString(PARAMSTYPE_POSITION, nobj.getPARAMSTYPE());
+	}
+
+	/**
+	 * Binds PARAMVALUE, which only the insert statement takes. It is the only column checked for
+	 * null: a null byte array is bound as SQL NULL of type VARBINARY instead of through setBytes.
+	 */
+	private static void bindValue(PreparedStatement ps, REPORTPARAMSNormalizedObject nobj) throws TransformException, SQLException {
+		if(nobj.isNull(PARAMVALUE_FIELD))
+			ps.setNull(PARAMVALUE_POSITION, Types.VARBINARY);
+		else
+			ps.setBytes(PARAMVALUE_POSITION, nobj.getPARAMVALUE());
+	}
+
 	private final static String TABLE_NAME = "REPORTPARAMS";
 
+	// Column names as the database knows them, used by load and by metaInfo.
+	private final static String REPORTID_COLUMN = "REPORTID";
+	private final static String PARAMSTYPE_COLUMN = "PARAMSTYPE";
+	private final static String PARAMVALUE_COLUMN = "PARAMVALUE";
+
+	// JDBC bind positions, counted from one. They must follow the field order in metaInfo.
+	private final static int REPORTID_POSITION = 1;
+	private final static int PARAMSTYPE_POSITION = 2;
+	private final static int PARAMVALUE_POSITION = 3;
+
+	// Field index for isNull, which counts from zero and so is one less than the bind position.
+	private final static int PARAMVALUE_FIELD = PARAMVALUE_POSITION - 1;
+
 	/**
-	 * The field order here sets the bind positions used by storeBatch, delete and isPersistent.
-	 * REPORTID and PARAMSTYPE share one flag pattern and PARAMVALUE has another; the first two are
-	 * the columns that delete and isPersistent bind.
+	 * The field order here sets the bind positions, so a field that moves needs its POSITION
+	 * constant changed with it. REPORTID and PARAMSTYPE share one flag pattern and PARAMVALUE has
+	 * another; the first two are the columns that bindKey binds.
 	 */
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("REPORTPARAMS",
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("REPORTID", SQLType.VARCHAR, new String[]{ "REPORTID" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("PARAMSTYPE", SQLType.VARCHAR, new String[]{ "PARAMSTYPE" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("PARAMVALUE", SQLType.VARBINARY, new String[]{ "PARAMVALUE" }, DesignerTypes.BINARY_TYPE, true, false, false, false)
+			new DatabaseFieldMetaInfo("REPORTID", SQLType.VARCHAR, new String[]{ REPORTID_COLUMN }, DesignerTypes.STRING_TYPE, false, true, false, false),
+			new DatabaseFieldMetaInfo("PARAMSTYPE", SQLType.VARCHAR, new String[]{ PARAMSTYPE_COLUMN }, DesignerTypes.STRING_TYPE, false, true, false, false),
+			new DatabaseFieldMetaInfo("PARAMVALUE", SQLType.VARBINARY, new String[]{ PARAMVALUE_COLUMN }, DesignerTypes.BINARY_TYPE, true, false, false, false)
 		}
 	);
 
